When a test follows one screen to the next, the screen underneath stays resumed the whole time. It only gets onPause and onStop when the test comes back to it, and then onRestart follows at once. So any app logic that runs when a screen is covered, such as stopping playback or saving a draft, never runs at the right moment.

Teardown also swallows every exception from the app's onPause, onStop and onDestroy. That hides real crashes.

Leaving a screen twice, or coming back to one that was left or never opened, either fails with an unclear error or silently does nothing.

The helpers should drive each screen through the lifecycle a device would. A screen that opens another should pause and stop while covered. A result should arrive between restart and resume. Teardown should only finish screens that are still alive, and let the app's own failures surface.

The base class opens every screen through `launch`, which builds an `ActivityController`, runs `setup()` and keeps the controller in `controllers`. Nothing records where each screen stands after that. `follow` takes the next started intent, checks its class and launches it, but it never touches the screen it came from. That screen stays created, started and resumed, with a second resumed screen on top of it.

`comeBack` then makes up for the missing calls all at once: `pause().stop().restart().start().resume()`. Take `follow(detail, FillHostInformationActivity.class)` followed later by `comeBack(detail)`. At the follow, the detail screen receives no callback at all. At the come-back, it receives onPause, onStop, onRestart, onStart and onResume, one right after the other. Whatever the app does in onPause or onStop to react to being covered therefore runs only after the user has already returned. No test can observe the covered state at all.

On a device the order is different. The old screen pauses, then the new one is created, started and resumed, and then the old one stops. When the user returns, the old screen gets onRestart, onStart and onResume. When it is returning with a result, onActivityResult comes after onStart and before onResume. `returnResult` today simply calls `receiveResult` on a screen that never left the resumed state. Once covered screens are really stopped, that would deliver a result to a stopped screen and leave it there. So `returnResult` has to bring the screen forward around the delivery.

Teardown has a related weakness. `resetSingletons` runs `pause().stop().destroy()` on every controller and catches any `RuntimeException`, with the comment that the screen was "already destroyed by the app". In practice the only controllers already destroyed are those the test passed to `leave`. Robolectric does not destroy an activity just because it called `finish()`. The broad catch is there to absorb the second destroy, and it also absorbs any genuine exception thrown by the app's own lifecycle code. `leave` and `comeBack` loop over the controllers and silently do nothing if the activity is not among them. A second `leave` on the same screen would call `finish()` and then `pause()` on a destroyed controller, which probably fails deep inside Robolectric with a message that says nothing about the test.

I want one piece of bookkeeping to fix all of this. That is a map from each opened activity to a stage: shown in front, covered by a screen it started, or left for good. `launch` records a new screen as shown. Every other helper reads and updates that stage instead of guessing. I considered checking `isFinishing()` or the controller's lifecycle through the activity. But `isFinishing()` is already true for screens the app finished itself, which are still alive and still need their teardown. Also, the covered state only exists because `follow` says so. An explicit stage kept by the helpers is simpler and says exactly what the test did. A small private enum fits that better than a pair of sets. Its values cannot overlap, and a missing entry reads as "not opened by the test".

With that in place, `follow` pauses the `from` screen only if it is currently shown, launches the next one, and then stops `from` and marks it covered. The next screen is registered in `startedBy` before that, as before. A screen that is already covered, for example one that starts a second screen while it is behind, is neither paused nor stopped again. A screen that was left is not touched either, so following from a screen that started something as it finished still works. The intent lookup and the checks on it stay exactly as they are. I also need a way to find a screen's controller that fails clearly for an activity the test did not open. A private lookup that throws an `AssertionError` naming the activity's class serves `follow`, `leave`, `comeBack` and `returnResult` alike.

`comeBack` now refuses a screen that was left, with a message naming it. For a covered screen it runs only `restart().start().resume()`, because the pause and stop already happened at the follow. A screen can also be shown and still need a come-back, for instance when the test opened the covering screen with `launch` directly, or when `returnResult` has already brought the screen forward. For that case I keep today's full `pause().stop().restart().start().resume()` sequence, so those tests behave exactly as now. Either way the screen ends up shown.

`leave` asserts that the screen has not been left already, then finds its controller and calls `finish()`. It pauses and stops only a shown screen, because a covered one is already stopped and on a device would only be destroyed. It then destroys the screen and marks it left. An activity the test never opened now fails the lookup instead of being silently ignored. That sharpens the check and loosens nothing.

`returnResult` keeps its assertion that the finished screen is finishing, and it still looks up the request intent in `startedBy`. If the receiving screen is covered, it restarts and starts that screen, delivers the result, then resumes it and marks it shown. That matches the order a device uses. If the receiving screen is shown, for instance because its child was launched directly, the result is delivered as today with no lifecycle calls.

Teardown then becomes exact. A shown screen gets pause, stop and destroy. A covered one gets only destroy. A left one is skipped, since `leave` already destroyed it. With no double destroy left to absorb, the catch-all goes away, and a crash in the app's onDestroy now fails the test instead of vanishing. The class comment gains a sentence saying that a screen which opens another pauses and stops until the user comes back. The doc on `follow` says the same, and the doc on `returnResult` says the receiving screen comes to the front again. Those comments stay true that way.

There are edge cases. Several follows from the same screen without a come-back in between pause and stop it only once. A follow after a come-back pauses and stops it again, as it should. An app that calls `finish()` together with `startActivity` is still paused and stopped at the follow, and destroyed at teardown. I deliberately leave the finished child of `returnResult` alone and do not destroy it there. A test may still `leave` it afterwards, and that call has to keep working.

Callers keep compiling, because no signature changes. The visible difference is the one asked for: a followed-from screen is paused and stopped while covered, and receives its result between onStart and onResume. Misuse of `leave` and `comeBack` now fails with a named assertion. A test should pin the new order down. It could follow from a screen that stops something in onStop, assert right after the follow that it stopped, and then assert after the come-back that it resumed with no further pause. A second test should call `leave` twice on one screen and expect the "already left" failure.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which starts once for all tests.
- * Helpers follow the screens the app opens, as a user would.
+ * Helpers follow the screens the app opens, as a user would. A screen that opens another pauses and stops
+ * behind it until the user comes back to it, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +40,10 @@
     protected static boolean print = Boolean.getBoolean("print.screens");
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final java.util.Map<Activity, Intent> startedBy = new java.util.HashMap<>();
+    /** Where each screen the test opened stands: in front, covered by a screen it started, or left for good. */
+    private final java.util.Map<Activity, Stage> stages = new java.util.HashMap<>();
+
+    private enum Stage { SHOWN, COVERED, LEFT }
 
     @Before
     public void startBackend() throws Exception {
@@ -67,10 +72,13 @@
     @After
     public void resetSingletons() throws Exception {
         for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the app
+            Stage stage = stages.get(controller.get());
+            if (stage == Stage.SHOWN) {
+                controller.pause().stop();
+            }
+            // a screen the user left is destroyed already
+            if (stage != Stage.LEFT) {
+                controller.destroy();
             }
         }
         reset("com.telvorix.mymemoir.database.AppDatabase", "instance");
@@ -121,6 +129,7 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        stages.put(controller.get(), Stage.SHOWN);
         idle();
         screen(controller.get());
         return controller.get();
@@ -130,7 +139,10 @@
         return launch(type, new Intent());
     }
 
-    /** Opens the screen that the given activity started last, checking which one it is. */
+    /**
+     * Opens the screen that the given activity started last, checking which one it is. As on a device, the
+     * given one pauses before the new screen shows and stops once it has, until the user comes back to it.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -138,37 +150,74 @@
         }
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        boolean covering = stages.get(from) == Stage.SHOWN;
+        ActivityController<?> under = covering ? controller(from) : null;
+        if (covering) {
+            under.pause();
+        }
         T next = launch(type, intent);
         startedBy.put(next, intent);
+        if (covering) {
+            under.stop();
+            stages.put(from, Stage.COVERED);
+            idle();
+        }
         return next;
+    }
+
+    /** The controller that runs a screen the test opened. */
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by the test: " + activity.getClass().getSimpleName());
     }
 
     /** The user leaves a screen for good. */
     protected void leave(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                activity.finish();
-                controller.pause().stop().destroy();
-            }
-        }
+        assertTrue("already left " + activity.getClass().getSimpleName(), stages.get(activity) != Stage.LEFT);
+        ActivityController<?> controller = controller(activity);
+        activity.finish();
+        // a covered screen is stopped already
+        if (stages.get(activity) == Stage.SHOWN) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stages.put(activity, Stage.LEFT);
         idle();
     }
 
     /** The user returns to a screen that another one covered. */
     protected void comeBack(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
-            }
-        }
-        idle();
-    }
-
-    /** Hands the result of a finished screen back to the one that started it. */
+        Stage stage = stages.get(activity);
+        assertTrue("already left " + activity.getClass().getSimpleName(), stage != Stage.LEFT);
+        ActivityController<?> controller = controller(activity);
+        if (stage == Stage.SHOWN) {
+            // covered by a screen the test did not follow to, so still in front until now
+            controller.pause().stop();
+        }
+        controller.restart().start().resume();
+        stages.put(activity, Stage.SHOWN);
+        idle();
+    }
+
+    /** Hands the result of a finished screen back to the one that started it, which comes to the front again. */
     protected void returnResult(Activity from, Activity finished) {
         assertTrue(finished.isFinishing());
+        boolean covered = stages.get(from) == Stage.COVERED;
+        ActivityController<?> controller = covered ? controller(from) : null;
+        if (covered) {
+            // As on a device, the result arrives once the screen has started again and before it resumes.
+            controller.restart().start();
+        }
         shadowOf(from).receiveResult(startedBy.get(finished), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+        if (covered) {
+            controller.resume();
+            stages.put(from, Stage.SHOWN);
+        }
         idle();
     }
 
